The multi-field edit dialog fails late and obscurely when it gets a bad field setup. Passing more than three entries to `init`, passing arrays of different lengths, or passing no entries at all throws an array index error. Sometimes that happens halfway through building the view, and sometimes only when `show` runs. A null accept-empty flag crashes on the first keystroke. `getText(-1)` throws even though out-of-range indexes are meant to return null.

The dialog should reject impossible setups at once with a clear message. It should tolerate a missing labels array and a null flag, and treat every out-of-range index consistently.

Today `init` takes three parallel arrays and trusts them completely. The loop runs over `textContents.length` and indexes `labelIds`, `textEditIds`, `labels` and `acceptEmptyTexts` with the same `i`. If `textContents` is longer than three, the loop sets up three fields and then throws `ArrayIndexOutOfBoundsException` on `labelIds[3]`. If `acceptEmptyTexts` or `labels` is shorter than `textContents`, it throws partway through as well. An empty `textContents` array is worse: nothing fails in `init`, but `show` later indexes `iTextEditViews[0]` and blows up far from the real cause. `init` is public, so none of this is only theoretical.

The Boolean array causes a quieter failure. `iAcceptEmptyValues[i] = acceptEmptyTexts[i]` stores a null happily. The crash comes later, when `setAcceptButtonState` evaluates `! iAcceptEmptyValues[i]` and unboxes it. That happens on the first `onTextChanged` or in `show`, long after the caller's mistake.

I want `init` to check its input before inflating anything. The entry count must be between 1 and `textEditIds.length`, and `acceptEmptyTexts` must match that count. Any violation throws `IllegalArgumentException` with a message saying what is wrong. For labels I prefer leniency over rejection: a null `labels` array simply means no labels. Each label view then gets a null text and is hidden, which the existing null-or-empty check already does per entry. A labels array of the wrong length is still an error. A null entry inside `acceptEmptyTexts` counts as false, meaning the field is required. That is the safer reading, since it can only keep the positive button disabled and never lets an empty value through by accident. I considered rejecting null flags outright, but treating them as false fits the lenient label handling and costs the caller nothing.

The index-taking accessors are inconsistent. The comment on `getText(int)` promises null for an index past the supplied fields. It only checks `index < iTextEditViews.length`, though, so `getText(-1)` passes the test and throws. I extend the condition to `index >= 0` as well, so every out-of-range index returns null, and fix the comment to match. `setInputType(int, int)` and `setMaxLines(int, int)` have no contract of returning quietly. Silently ignoring a bad index there would hide caller bugs, so they should keep throwing. Instead they will go through one private lookup that throws `IndexOutOfBoundsException`, naming the index and the number of fields. That type is the superclass of what they throw today, so any existing catch still works. Routing `setMaxLines` through a single local also replaces three repeated array lookups with one.

Here are two examples. With four texts, current code fills `name_1` to `name_3` and throws on `labelIds[3]`. With the change, it throws "Between 1 and 3 text entries are required" before inflating the layout. Take texts {"a", "b"}, flags {true, null} and labels null. Current code throws a NullPointerException on `labels[0]`. With the change, both label views are hidden and the second field is required. Since its text is "b", the check after `show` enables the button. Once the user clears the second field, the button disables instead of crashing.

Existing callers are unaffected. They use constructors that always build equal-length arrays of one to three entries with primitive booleans boxed into the array. They only call `getText()`, `setMaxLines(int)`, `setOnButtonStateChanged` and `show`, and the index-taking ones resolve to index 0 and stay valid.

The exceptions are deliberately different from the old ones. Invalid `init` input now produces `IllegalArgumentException` instead of an array index error or a later NullPointerException. `getText` returns null for negative indexes. Bad indexes in the setters give a descriptive `IndexOutOfBoundsException`.

A test should pin down these behaviours. `init` should reject zero and four entries, and a flags array of a different length. It should accept a null labels array and hide all labels. A null flag should behave as false, so an empty field disables the button. `getText(-1)` and `getText(3)` should both return null.

@@ -91,18 +91,31 @@
 		// Ids of the three slots in order, which limits the dialog to three fields.
 		int[] textEditIds = new int[] {R.id.name_1, R.id.name_2, R.id.name_3};
 		int[] labelIds = new int[] {R.id.label_1, R.id.label_2, R.id.label_3};
+		// Impossible setups are rejected before anything is inflated, instead of failing on an
+		// array index halfway through or later in show.
+		if ((textContents == null) || (textContents.length == 0) || (textContents.length > textEditIds.length)) {
+			throw new IllegalArgumentException("Between 1 and " + textEditIds.length + " text entries are required");
+		}
+		if ((acceptEmptyTexts == null) || (acceptEmptyTexts.length != textContents.length)) {
+			throw new IllegalArgumentException("One accept-empty value is required per text entry");
+		}
+		if ((labels != null) && (labels.length != textContents.length)) {
+			throw new IllegalArgumentException("One label is required per text entry");
+		}
 		View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.multi_edit_text_dialog, null);
 		iTextEditViews = new EditText[textContents.length];
 		iAcceptEmptyValues = new Boolean[textContents.length];
 		// For each supplied value the label is set and hidden when null or empty, and the field
-		// gets its text and this dialog as its text watcher.
+		// gets its text and this dialog as its text watcher. A null labels array means no labels,
+		// and a null accept-empty entry counts as false, so that field must be filled in.
 		for (int i=0;i<textContents.length;i++) {
-			((TextView)v.findViewById(labelIds[i])).setText(labels[i]);
-			((TextView)v.findViewById(labelIds[i])).setVisibility(((labels[i] == null) || (labels[i].length() == 0) ? View.GONE : View.VISIBLE));
+			String label = ((labels == null) ? null : labels[i]);
+			((TextView)v.findViewById(labelIds[i])).setText(label);
+			((TextView)v.findViewById(labelIds[i])).setVisibility(((label == null) || (label.length() == 0) ? View.GONE : View.VISIBLE));
 			iTextEditViews[i] = (EditText) v.findViewById(textEditIds[i]);
 			iTextEditViews[i].setText(textContents[i]);
 			iTextEditViews[i].addTextChangedListener(this);
-			iAcceptEmptyValues[i] = acceptEmptyTexts[i];
+			iAcceptEmptyValues[i] = ((acceptEmptyTexts[i] != null) && acceptEmptyTexts[i]);
 		}
 		// Slots past the supplied count are hidden with their labels, so a one-field dialog shows
 		// only name_1.
@@ -115,12 +128,13 @@
 	}
 
 	public String getText(int index) {
-        // An index past the supplied fields returns null instead of throwing.
-        return ((index < iTextEditViews.length) ? iTextEditViews[index].getText().toString() : null);
+        // An index outside the supplied fields, negative or past the end, returns null instead
+        // of throwing.
+        return (((index >= 0) && (index < iTextEditViews.length)) ? iTextEditViews[index].getText().toString() : null);
 	}
 
     public void setInputType(int index, int inputType) {
-        iTextEditViews[index].setInputType(inputType);
+        getTextEditView(index).setInputType(inputType);
     }
 
     public void setInputType(int inputType) {
@@ -130,9 +144,10 @@
     public void setMaxLines(int index, int maxLines) {
         // A value of 1 switches to single-line mode, while the IME flag keeps the enter key from
         // being turned into an action for any value.
-        iTextEditViews[index].setSingleLine(maxLines == 1);
-        iTextEditViews[index].setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        iTextEditViews[index].setMaxLines(maxLines);
+        EditText view = getTextEditView(index);
+        view.setSingleLine(maxLines == 1);
+        view.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        view.setMaxLines(maxLines);
     }
 
     public void setMaxLines(int maxLines) {
@@ -203,6 +218,17 @@
         iOnButtonStateChangedListener = listener;
     }
 
+    /**
+     * Returns the field at index, failing with a message that names the index and the number of
+     * fields when there is no such field.
+     */
+    private EditText getTextEditView(int index) {
+        if ((index < 0) || (index >= iTextEditViews.length)) {
+            throw new IndexOutOfBoundsException("No text field at index " + index + ", the dialog has " + iTextEditViews.length);
+        }
+        return iTextEditViews[index];
+    }
+
     private static class KeyboardUtilities {
 		private static void showVirtualKeyboard(Context context) {
 			try {
